The 3DS web view's 30-second page-load timeout misfires. Every page start posts a fresh timeout, and none is ever withdrawn. An older page's timer can therefore show the error while a newer page is still well within its own 30 seconds. A page that has already failed, or that hit a certificate error, can have the same error shown again later. The timer can also fire after the return URL has been consumed and the result is being processed. Only the most recent page load should be able to time out, and only while it is actually loading.

Today `onPageStarted` handles every page that is not the 3DS return URL the same way. It hides any earlier error, sets `loading` to true and calls `new Handler().postDelayed(new PageTimeoutTask(this), 30000)`. `PageTimeoutTask` keeps a reference to the client. When it runs it reads `loading` and, if that flag is still set, calls `fragment.showError` with the "something went wrong" string. Nothing keeps a handle on the posted runnable, so once posted it always runs. The only thing that can stop it from showing the error is `onPageFinished` clearing `loading` first.

The flag is shared by every timer ever posted, so a timer cannot tell whose load it is judging. Take a page A that starts at t=0, followed by a link to page B at t=25 s, before A finishes. B's start sets `loading` to true again. At t=30 s, A's task fires, sees `loading` true and shows the error, although B has been loading for only five seconds. If B is still slow at t=55 s, its own task fires and shows the same error a second time. With the timeout tied to the latest start only, the first would not happen at all. The error would appear once, at t=55 s, and only if B has still not finished.

The error callbacks have the same gap. `onReceivedSslError` shows the error and lets `super` cancel the load. `onReceivedError` stops loading and shows the error. Neither touches the pending timer. `onPageFinished` normally clears `loading` after a failed load, but the code does not depend on that ordering. If the timer fires first, the error view is shown again on top of itself, possibly after the user has started to deal with it.

The return-URL branch is the most awkward case. When the URL starts with the environment plus `LegalUrls.returnUrlPath` in 3DS mode, the branch hands `PaRes` to `IntentManager` or reports an intent error. It then calls `view.stopLoading()` and returns before the timeout code. The ACS page that redirected there may never have reached `onPageFinished`, so `loading` can still be true. The timer that page posted keeps running and can put the generic error on screen while the intent update is in flight.

The fix is to give the client ownership of its timeout. It keeps one main-thread `Handler` and a reference to the single runnable it has currently posted. Starting a page first withdraws any pending runnable and then posts a new `PageTimeoutTask` for that page. Finishing a page, receiving a load error, receiving a certificate error and consuming the return URL all withdraw it. `Handler.removeCallbacks` does exactly this for a specific runnable, and `PageTimeoutTask` is already posted as a runnable, so it can be stored as one without any change to that class.

One alternative the code suggests is a generation counter in the client that each task compares against. That would mean changing `PageTimeoutTask`, which today only knows the client, its fragment and its context. It would also still leave dead runnables queued for 30 seconds. Another alternative is to keep posting timers but clear `loading` on errors too. That changes what the flag means, because its comment promises that only `onPageFinished` clears it. It also does nothing about a stale timer from page A seeing B's `true`. Cancelling at the source avoids both problems and leaves `loading` with its documented behaviour.

I also construct the handler with `Looper.getMainLooper()` instead of the bare `new Handler()`. The WebView callbacks already arrive on the main thread, so timing and thread do not change. Naming the looper makes it explicit that `showError` runs on the UI thread. It also avoids the deprecated no-argument constructor. This needs a `Looper` import.

The 30000 literal becomes a named constant on the class. The comment above the scheduling call currently states "within 30 seconds", and it has to be reworded anyway because the call now replaces the earlier timer instead of adding another. The comment above the `hideError` block, which says a page "posts its own 30 s timeout", also becomes inaccurate. It is rewritten to say the page replaces any earlier timeout with its own.

Scheduling and cancelling go into two small private methods next to the constructor. Four callbacks use them, and keeping "withdraw, then post, then remember" in one place avoids one callback forgetting to null the reference. Cancelling when nothing is pending does nothing. Cancelling after the task has already run calls `removeCallbacks` on a runnable no longer in the queue, which is also harmless. So the callbacks need no guards of their own.

On the return URL, the cancel comes just before `view.stopLoading()`, inside the 3DS branch. That branch still returns early and still skips `hideError` and the `loading` reset, exactly as now. The only difference is that no leftover timer can fire into the result flow. In `onReceivedSslError` and `onReceivedError`, the cancel comes before `showError`. This leaves the order of `stopLoading`, `showError` and the `super` call as it is. In `onPageFinished` the cancel sits next to `loading = false`, before the `super` call and the accessibility title update, which stay as they are.

The edge cases deserve attention. WebView can report `onPageFinished` for an intermediate redirect after the next page has started. Cancelling there drops the newer page's timer. However, the present code already suppresses that timer in the same situation, because the same finish clears `loading`, so this is no regression. Cancelling a pending timer on a certificate or load error also means that if the user never reloads, no timeout error follows. That is intended, since the error view is already up. The fragment tearing down is not covered here. A timer for a page still loading when the fragment goes away behaves as it does today, and the fragment probably needs to withdraw it in a later step.

Callers see the same constructor and the same package-visible `loading`, `fragment` and `context` fields that `PageTimeoutTask` uses, so both users keep compiling unchanged. A Robolectric test should pin down several behaviours. The first is the A-then-B case: start A, advance 25 s, start B, advance 5 s, and assert no error. Then advance another 25 s and assert exactly one `showError`. The test should also check that a finish within 30 s produces no error, that `onReceivedError` followed by 30 s produces a single error, and that consuming the return URL with a still-loading earlier page leaves no error after 30 s.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,9 @@
  * page-load timeout.
  */
 final class ThreeDsWebClient extends WebViewClient {
+	/** How long a page may take to finish loading before the error view is shown. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
 	/**
 	 * Starts true, and only onPageFinished clears it. PageTimeoutTask reads it to decide whether
 	 * to show the error.
@@ -29,12 +33,34 @@
 	boolean loading = true;
 	final ThreeDsFragment fragment;
 	final Context context;
+	/** Main-thread handler that runs the page-load timeout. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The timeout posted for the page currently loading, or null when none is pending. */
+	private Runnable pendingTimeout;
 
 	ThreeDsWebClient(final ThreeDsFragment fragment,
 	      final Context context) {
 	   super();
 	   this.fragment = fragment;
 	   this.context = context;
+	}
+
+	/**
+	 * Starts the page-load timeout for the page that has just started, replacing any timeout
+	 * still pending for an earlier page so that only the latest page can time out.
+	 */
+	private void schedulePageTimeout() {
+		cancelPageTimeout();
+		pendingTimeout = new PageTimeoutTask(this);
+		timeoutHandler.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	/** Drops the pending page-load timeout, if any, so that it never fires. */
+	private void cancelPageTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -77,15 +103,17 @@
 				// PaRes not included - this is an error
 				IntentManager.getInstance().handleIntentError();
 			}
+			// The 3DS page is done with; its timeout must not show an error over the result.
+			cancelPageTimeout();
 			// No longer need the webview
 			view.stopLoading();
 			return;
 		}
-		// Any other page clears an earlier error and posts its own 30 s timeout.
+		// Any other page clears an earlier error and replaces any earlier timeout with its own.
 		fragment.hideError();
 		loading = true;
-		// Show an error if the page has not finished loading within 30 seconds.
-		new Handler().postDelayed(new PageTimeoutTask(this), 30000);
+		// Show an error if this page has not finished loading within PAGE_LOAD_TIMEOUT_MS.
+		schedulePageTimeout();
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -93,6 +121,8 @@
 	 */
 	@Override
 	public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+		// The error is shown now, so the pending timeout must not show it again.
+		cancelPageTimeout();
 		fragment.showError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
 		// super will cancel loading of the current web page.
 		super.onReceivedSslError(view, handler, error);
@@ -103,6 +133,8 @@
 		// Loading is stopped first so the failing page does not keep loading behind the error
 		// view.
 		view.stopLoading();
+		// The error is shown now, so the pending timeout must not show it again.
+		cancelPageTimeout();
 		fragment.showError(context.getString(R.string.vco_common_error_somethingWentWrong));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -110,6 +142,8 @@
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		loading = false;
+		// The page finished in time; its timeout is no longer needed.
+		cancelPageTimeout();
 		super.onPageFinished(view, url);
 		// The title is set only outside 3DS mode; in 3DS mode, onResume sets it.
 		if (!ThreeDsFragment.isThreeDs()) {
